Remote video windows are only half tracked. In the default stream type a single surface is rebound when a peer joins. A surface the app gives for a specific client through setDisplay(surface, clientId) is dropped, though, if it arrives before the session starts or before that client joins. Nothing rebinds it when the client rejoins, so in other stream types remote video can silently stay blank.

The tracked peer id also outlives the peer. After that client quits, or the talk is stopped, the single-argument mute, refresh and remote-recording calls still aim at it.

Remote display bindings and the tracked peer should follow clients joining and leaving, and each session.

Today the class keeps exactly one piece of remote display state: mSurface, set by the single-argument setDisplay. When a client joins, the posted task binds mSurface to the joining client's id, but only while mStreamType is 0. The two-argument setDisplay(Surface, int) forwards straight to NativeAPI.setDisplay when mNative is not 0 and otherwise does nothing, and it stores nothing. The SDK-level call wrapper uses that two-argument form, so it is the path multi-client apps actually take.

That leaves a gap with two symptoms. First, a surface handed over before start, while mNative is still 0, is simply lost. Second, a surface handed over for a client that has not joined yet is bound to an id the native side does not know yet, and nothing repeats the binding when the join event arrives. For any stream type other than 0 the join task binds nothing at all, so the app has to race the join callback and call setDisplay again from onJoinRoom. The same happens when a client drops and rejoins.

The peer bookkeeping has a matching weakness, and the field's own comment admits it: mPeerClientId "stays -1 until a client joins while mStreamType is 0", and "no method here sets it back to -1". The quit case deliberately keeps it, and stopNoLock resets mAudioSessionId but not the peer. After the peer leaves, mute(boolean), refreshWindow(), startRemoteVideoRecord(String) and stopRemoteVideoRecord() keep targeting an id that is gone. This includes the mute(false) issued from the first-frame handler.

Consider an example in stream type 1. The app calls setDisplay(surfaceA, 5) before start, then starts, and client 5 joins. Under the present lines the early call hits mNative == 0 and does nothing. The join task then sees mStreamType != 0 and binds nothing, so client 5 is never shown. Under the new lines the call records 5 → surfaceA, and the join task looks up client 5, finds surfaceA and binds it with the live handle.

A second example is in stream type 0. Client 3 joins, so mPeerClientId becomes 3. Client 3 quits, and the app then calls startRemoteVideoRecord(path). Today that delegates to the two-argument form with id 3 and reaches the native recording call if capture is still running. With the change the quit clears mPeerClientId back to -1, so the single-argument overload returns false, exactly as it does before any peer has joined.

For display I want a small map from client id to Surface, filled by setDisplay(Surface, int). A non-null surface is stored. A null surface removes the entry, so the app has a way to forget a binding. The native call still happens right away whenever a handle exists, so what OblatixVideoCall does today keeps working unchanged. A private helper then handles the join. It takes the surface registered for that client if there is one, falls back to mSurface only in stream type 0, and calls NativeAPI.setDisplay only when both a surface and a handle exist. The join task calls this helper instead of its inline mStreamType check. The helper reads the map and mSurface when the task runs on the worker thread, which keeps the existing property that a surface set between the join event and the task still gets bound.

I considered reusing mSurface for every mode, or folding the single-argument setDisplay into the map under mPeerClientId. Neither fits. mSurface has to exist before any peer id is known, which is the whole point of the single-argument form. Keying it early is impossible. A per-client registry is the natural companion to the per-client overload the callers already use. Making the per-client entry win over mSurface is the clearest precedence, because it is the more specific instruction. The side effect is that in stream type 0 an explicit per-client binding outranks a later single-argument surface for the same peer on rejoin. I accept that and document it in the helper.

Entries survive a quit on purpose. Rebinding a rejoining client is one of the cases this is meant to fix, and an app that no longer wants the binding can pass null. Across sessions it is different: client ids are handed out per room. stopNoLock therefore clears the whole map and resets mPeerClientId to -1, next to the existing mAudioSessionId reset. release goes through stopNoLock, so it is covered too. mSurface is not keyed by client, so it keeps its current behaviour and survives a stop.

Threading needs care. The map is written from the app thread in setDisplay(Surface, int), which is not synchronized on the object, and it is read on the worker thread and cleared from stop under the object lock. So it gets its own monitor, with short synchronized blocks around every access, and the native call happens outside them. mPeerClientId is written on the native thread and read from app and worker threads, so I make it volatile. I reset it in the quit case on the native thread before posting, mirroring where the join sets it. The native thread then orders join and quit events for the same id, and a quit is applied before any later join of the next client. The reset only fires when the quitting id equals the tracked one, so another client leaving in a multi-party room does not wipe the peer.

The helper also guards mNative != 0. The present join task calls NativeAPI.setDisplay with whatever mNative holds when it runs, which is 0 if the other-disconnect or room-invalid handling has already stopped the session on the worker thread. Skipping the call in that case is the only observable change on that path, and it avoids handing native a dead handle.

Several comments become false and need rewording. These are the field comment on mPeerClientId, the join task's note that only mStreamType and mSurface are consulted, the quit task's "mPeerClientId is kept", and the comment in startRemoteVideoRecord(String), which should now say it also returns false after the peer quits or the session stops. The two-argument setDisplay comment claims "without storing it", and that gets rewritten as well.

One edge case stays open. A setDisplay(surface, id) racing with stop could land just after the clear and leak one entry into the next session. That window is tiny, and at worst the entry binds a surface the app itself supplied, so I do not add locking against the object monitor for it.

Two callers need checking. OblatixVideoCall's setDisplay(surface, clientId) and refreshWindow(clientId) compile and behave as before, apart from the surface now being remembered. EZBaseCall's mute(isMute, clientId) is untouched, because only the single-argument overloads read mPeerClientId.

A test should pin down several things. A surface given with a client id before start, or before the join, is bound when that id joins, in a non-zero stream type too. Passing null forgets it. After the tracked peer's quit event, the single-argument startRemoteVideoRecord and stopRemoteVideoRecord return false. After stop, no earlier per-client surface is bound when an id from the old session joins the next one.

@@ -46,6 +46,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Serves both as the message callback handed to ez_talk_create and as the static EZMediaRecorder
@@ -76,10 +78,21 @@
 
     /**
      * Stays -1 until a client joins while mStreamType is 0. While it is -1, the single-argument
-     * display, mute, refresh and remote-recording overloads do nothing or return false. No method
-     * here sets it back to -1.
-     */
-    private int mPeerClientId = -1;             // 对端客户端id
+     * display, mute, refresh and remote-recording overloads do nothing or return false. It goes
+     * back to -1 when that client quits the room and when the session is stopped, so those
+     * overloads never target a peer that has left. Volatile because the native thread writes it
+     * while app and worker threads read it.
+     */
+    private volatile int mPeerClientId = -1;             // 对端客户端id
+
+    /**
+     * Surfaces the app bound to particular remote clients through setDisplay(Surface, int). An
+     * entry is kept across a quit so the same client is shown again when it rejoins, is removed
+     * when the app binds a null surface, and the whole map is cleared by stopNoLock because client
+     * ids belong to one session. Guarded by its own monitor, since the app thread, the worker
+     * thread and stop all touch it.
+     */
+    private final Map<Integer, Surface> mRemoteSurfaces = new HashMap<Integer, Surface>();
     /**
      * Native talk handle returned by ez_talk_create, where 0 means no session. stopNoLock destroys
      * it and stores 0 again, and the display, refresh and transfer calls check for 0 before
@@ -373,6 +386,12 @@
             mNative = 0;
         }
         mAudioSessionId=-1;
+        // Client ids belong to the session that just ended, so neither the tracked peer nor the
+        // per-client surfaces may carry over to the next start.
+        mPeerClientId = -1;
+        synchronized (mRemoteSurfaces) {
+            mRemoteSurfaces.clear();
+        }
     }
 
 
@@ -429,9 +448,36 @@
      * @param clientId
      */
     public void setDisplay(Surface surface, int clientId) {
-        // Binds a surface to any client id immediately without storing it, and does nothing before
-        // start.
+        // Remembers the surface for this client so it is bound again whenever that client joins,
+        // including a surface given before start or before the client has joined. A null surface
+        // forgets the binding. With a session running, the surface is also bound right away, as
+        // before.
+        synchronized (mRemoteSurfaces) {
+            if (surface != null) {
+                mRemoteSurfaces.put(clientId, surface);
+            } else {
+                mRemoteSurfaces.remove(clientId);
+            }
+        }
         if (mNative != 0) {
+            NativeAPI.setDisplay(mNative, surface, clientId, -1);
+        }
+    }
+
+    /**
+     * Binds the surface for a client that has just joined. A surface bound to that client id
+     * wins; otherwise, in mStreamType 0 only, the single surface from setDisplay(Surface) is used.
+     * Nothing is bound when no surface is known or the session has already been stopped.
+     */
+    private void bindRemoteSurface(int clientId) {
+        Surface surface;
+        synchronized (mRemoteSurfaces) {
+            surface = mRemoteSurfaces.get(clientId);
+        }
+        if (surface == null && mStreamType == 0) {
+            surface = mSurface;
+        }
+        if (surface != null && mNative != 0) {
             NativeAPI.setDisplay(mNative, surface, clientId, -1);
         }
     }
@@ -557,26 +603,30 @@
                                 mEZMessageCallBack.onJoinRoom(joinInfo);
                             }
 
-                            // mStreamType and mSurface are read when the task runs, so a surface
-                            // set after the join but before the task runs is still bound.
-                            if (mStreamType == 0) {
-                                // 客户端加入房间后设置surface进行显示
-                                if (mSurface != null) {
-                                    NativeAPI.setDisplay(mNative, mSurface, clientId, -1);
-                                }
-                            }
+                            // The surface is looked up when the task runs, so one set after the
+                            // join but before the task runs is still bound. A surface bound to
+                            // this client id applies in every stream type; the single surface
+                            // from setDisplay(Surface) is the fallback in mStreamType 0.
+                            // 客户端加入房间后设置surface进行显示
+                            bindRemoteSurface(clientId);
                         }
                     });
                     return 0;
                 case EZEventCodeConstants.BAV_CLIENT_EVENT_CLIENT_QUIT_ROOM:
                     // 有客户端退出房间
                     LogUtil.i(TAG, "onMsg----有客户端退出房间");
+                    // Cleared on the native thread, mirroring the join, so a later join of another
+                    // client cannot be undone by this quit. Only the tracked peer is forgotten; the
+                    // client's surface entry stays for a possible rejoin.
+                    if (clientId == mPeerClientId) {
+                        mPeerClientId = -1;
+                    }
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             if (mEZMessageCallBack != null) {
                                 // Reports the room id from the native status together with the
-                                // client that left; mPeerClientId is kept.
+                                // client that left.
                                 int roomId = JNAApi.sJNAApi.ez_talk_getStatusParam(mNative).iRoomId;
                                 mEZMessageCallBack.onQuitRoom(roomId, clientId);
                             }
@@ -1095,7 +1145,8 @@
      * @return
      */
     public boolean startRemoteVideoRecord(String fileNameWithPath) {
-        // Uses the tracked peer, so it returns false until a client has joined in mStreamType 0.
+        // Uses the tracked peer, so it returns false until a client has joined in mStreamType 0,
+        // and again once that client has quit or the session has been stopped.
         if (mPeerClientId != -1)
             return startRemoteVideoRecord(fileNameWithPath, mPeerClientId);
         return false;
